The proxy cache shared between client processes never forgets anything. Once a proxy, or a direct connection, has been recorded for a server address, it is handed back indefinitely, even after the network setup has changed. It keeps being merged back from the cache file and written out again on every update. A stale choice can only be cleared by deleting the file by hand.

The manager should accept an optional maximum age for entries. Entries older than that should no longer be returned, loaded or written back, so the proxy gets detected afresh. Existing callers that set no maximum age should behave exactly as they do today.

Today ProxyInfoMgr keeps a map from server address to ProxyInfoEntry. It fills the map from the cache file in load(), and for an address known on both sides the entry with the larger getTimestamp() wins. getProxyInfo returns whatever the map holds for the address, and it re-reads the file only when the check interval has passed and the file's modify date differs from m_fileDate. putProxyInfo reloads if the file changed, puts the new entry, and dumps every entry in the map. Nothing ever leaves the map. The timestamp is used only to decide which of two copies is newer, never to decide whether a copy is too old to trust.

That is the weakness. A proxy detected once, say on a network that has since changed, is served forever. Because every putProxyInfo dumps the whole map, each process that ever saw the old entry writes it back into the file. It survives indefinitely as long as any process stays alive. The timestamp needed to age entries out is already carried by ProxyInfoEntry, so an age limit fits naturally.

I want a maximum age in milliseconds, passed at construction and kept in a new final field m_maxAge, with 0 or less meaning no limit. The existing two-argument constructor stays and delegates with 0. The client's ProtocolFactory and the attachment test both build the manager with two arguments, so they keep today's behaviour unchanged. A new three-argument constructor takes the age. m_maxAge must be assigned before load() is called in the constructor, because load() now consults it.

A single private isExpired(entry, now) test holds the rule: there is a limit, and now minus the entry's timestamp is strictly greater than it. It has to be applied in three places, or an old entry finds its way back. getProxyInfo drops an expired entry from the map and returns null, exactly as for an unknown address. load() skips expired entries from the file, so a refresh cannot resurrect them. putProxyInfo prunes expired entries from the map before putting the new one and dumping. This way the file written out contains only live entries, and stale data really disappears from disk instead of circulating between processes. Pruning uses an Iterator over the map's values so entries can be removed while walking, which needs the java.util.Iterator import.

I considered a removal method instead, so that a caller could forget an address whose proxy failed. With the current merge, though, removal does not stick. Another process still holding the entry in memory loads the file, which now lacks it, keeps its own copy, and dumps it back. Making removal stick would need a tombstone in the file, which changes the stored format other processes read. An age limit needs no format change. Every process applies the same rule to the same timestamps, so they converge without coordination.

For an example, take a maximum age of 86400000 (one day) and an entry for "http://host:8080" stamped at T. At T+3600000 both the present and new code return the cached proxy. At T+90000000 the present code still returns it. The new code sees T+90000000 minus T is 90000000, greater than 86400000, removes the entry and returns null. HTTPRemoteContentNativeConnector already treats a null from getProxyInfo as "nothing cached" and later calls putProxyInfo with what it finds, so the proxy is probably detected again and recorded with a fresh timestamp. With the two-argument constructor, the same query at T+90000000 returns the proxy under both versions, because m_maxAge is 0 and isExpired is false.

Edge cases: the timestamp is probably taken from System.currentTimeMillis when the entry is created, which should still be confirmed in ProxyInfoEntry. If another machine's clock runs ahead, now minus timestamp is negative and the entry counts as fresh, which is the safe side. An entry exactly maxAge old is still valid, because the comparison is strict. Expiry in getProxyInfo only touches memory. The stale copy stays in the file until the next dump, but load() skips it, so it cannot return. A negative age behaves like 0, which avoids surprising the caller with everything expiring at once.

The comments have to follow. The class comment should mention the optional age limit. The getProxyInfo return description must also cover null for an expired entry. putProxyInfo's comment should say expired entries are dropped when writing, and load()'s should say only unexpired entries are merged.

A test should pin down several things. With a positive age, an entry stamped older than the limit in the file is not returned after construction. After a putProxyInfo for another address, the file holds no expired entries. A fresh entry is still returned. With the two-argument constructor, an arbitrarily old entry is still returned, and the dumped file still contains it.

@@ -3,16 +3,20 @@
 import com.seldevia.ucf.common.transport.IProxyInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Cache of the proxy to use for each remote server address, shared between the client processes
  * through a cache file. The file is looked at again at most once per check interval, and read
- * again only when it changed since it was last read or written.
+ * again only when it changed since it was last read or written. Entries older than an optional
+ * maximum age are no longer returned, loaded or written.
  */
 public class ProxyInfoMgr {
     private final CacheFileHandler<ProxyInfoEntry> m_fileHandler;
     private final long m_checkInterval;
+    /** maximum age in milliseconds of an entry before it is no longer used, 0 or less for no limit */
+    private final long m_maxAge;
     private final Map<String, ProxyInfoEntry> m_entries = new HashMap<String, ProxyInfoEntry>();
     /** when the file was last looked at */
     private long m_lastCheck;
@@ -24,8 +28,19 @@
      * @param checkInterval minimum time in milliseconds between two looks at the cache file
      */
     public ProxyInfoMgr(CacheFileHandler<ProxyInfoEntry> fileHandler, long checkInterval) {
+        this(fileHandler, checkInterval, 0L);
+    }
+
+    /**
+     * @param fileHandler cache file
+     * @param checkInterval minimum time in milliseconds between two looks at the cache file
+     * @param maxAge maximum age in milliseconds of a cached proxy, after which it is dropped and
+     *        has to be detected again; 0 or less for no limit
+     */
+    public ProxyInfoMgr(CacheFileHandler<ProxyInfoEntry> fileHandler, long checkInterval, long maxAge) {
         m_fileHandler = fileHandler;
         m_checkInterval = checkInterval;
+        m_maxAge = maxAge;
         m_lastCheck = System.currentTimeMillis();
         load();
     }
@@ -33,7 +48,7 @@
     /**
      * @param serverAddress "protocol://host:port" of the remote server
      * @return the cached proxy (ProxyInfo.DIRECT_PROXY for a direct connection), or null if none is
-     *         cached for the address
+     *         cached for the address or the cached one is older than the maximum age
      */
     public synchronized IProxyInfo getProxyInfo(String serverAddress) {
         long now = System.currentTimeMillis();
@@ -44,40 +59,69 @@
             }
         }
         ProxyInfoEntry entry = m_entries.get(serverAddress);
+        if (entry != null && isExpired(entry, now)) {
+            m_entries.remove(serverAddress);
+            return null;
+        }
         return (entry == null) ? null : entry.getProxyInfo();
     }
 
     /**
      * Records the proxy found for a server address and writes the cache file, keeping what other
-     * processes wrote to it meanwhile.
+     * processes wrote to it meanwhile and dropping the entries older than the maximum age.
      */
     public synchronized void putProxyInfo(String serverAddress, IProxyInfo proxyInfo) {
         if (m_fileHandler.getModifyDate() != m_fileDate) {
             load();
         }
+        pruneExpired(System.currentTimeMillis());
         m_entries.put(serverAddress, new ProxyInfoEntry(serverAddress, proxyInfo));
         m_fileHandler.dump(m_entries.values().toArray(new ProxyInfoEntry[m_entries.size()]));
         m_fileDate = m_fileHandler.getModifyDate();
     }
 
     /**
-     * Merges the file's entries into memory; for an address known on both sides the newer entry
-     * wins.
+     * Merges the file's unexpired entries into memory; for an address known on both sides the
+     * newer entry wins.
      */
     private void load() {
         m_fileDate = m_fileHandler.getModifyDate();
         // CacheFileHandler.load() gives an Object[] (not a ProxyInfoEntry[]) when the file is
         // missing or unreadable, so the result is only ever handled as Object[].
         Object[] loaded = ((CacheFileHandler<?>) m_fileHandler).load();
+        long now = System.currentTimeMillis();
         for (Object o : loaded) {
             if (!(o instanceof ProxyInfoEntry)) {
                 continue;
             }
             ProxyInfoEntry entry = (ProxyInfoEntry) o;
+            if (isExpired(entry, now)) {
+                continue;
+            }
             ProxyInfoEntry known = m_entries.get(entry.getServerAddress());
             if (known == null || known.getTimestamp() < entry.getTimestamp()) {
                 m_entries.put(entry.getServerAddress(), entry);
             }
         }
     }
+
+    /**
+     * @return whether the entry is older than the maximum age; never when there is no limit
+     */
+    private boolean isExpired(ProxyInfoEntry entry, long now) {
+        return m_maxAge > 0 && now - entry.getTimestamp() > m_maxAge;
+    }
+
+    /** Drops the entries older than the maximum age from memory. */
+    private void pruneExpired(long now) {
+        if (m_maxAge <= 0) {
+            return;
+        }
+        Iterator<ProxyInfoEntry> it = m_entries.values().iterator();
+        while (it.hasNext()) {
+            if (isExpired(it.next(), now)) {
+                it.remove();
+            }
+        }
+    }
 }
